Recording a clipboard dialog close throws away the list held in memory, so the next check whether the dialog may show reads and parses the stored history all over again. That history also gains a timestamp with every close and never shrinks, although the rule needs only a few recent closes. Please make checks after a close work without going back to storage, and keep the saved history from growing without limit. When the dialog may show must not change, and histories already saved must keep working. Dropping older timestamps from the saved history is acceptable.

The waste starts in recordClose. It calls tryInit, copies closeRecordList into a mutable list, appends the current time, serialises the result under key_clipboard_close_record, and then sets closeRecordList to null. At that moment the method holds exactly the list it has just written, yet it discards it. The next tryInit finds a null field, so it calls AppCacheConfig.getString and parses the JSON to rebuild the same values.

That matters because isMatch is the side that should be cheap. MainActivity tests isMatch and calls recordClose, so this probably runs on the main thread, where a storage read and a Gson parse are worth avoiding. The second cost is the length of the list. Nothing in recordClose limits it, so every close makes the value longer to copy, serialise and later parse. The growth is probably slow, because the rule itself spaces the dialogs out, so I see the reload as the main gain and the limit as a cheap way to keep the remaining work constant.

The limit follows from what isMatch asks of the list. It tests whether the size is at least 3, and it measures the elapsed time from last(). Whether there are three closes or thirty makes no difference, and neither do the values of the earlier ones. Keeping the latest three entries therefore preserves both answers. I want the threshold in isMatch and the number of entries kept to be one constant, LONG_WAIT_CLOSE_COUNT. If someone later raised the threshold but still kept only three entries, the thirty-day branch could never be reached.

Take a stored list of ten timestamps and one more close. Today recordClose builds an eleven-element mutable list, copies it again with toList, writes eleven values and clears the field, and the following isMatch reads and parses all eleven. With the new lines tryInit holds the latest three, recordClose appends to make four, takeLast reduces that to three, and those three are both written and kept in the field. The following isMatch finds the field set and does no storage work. Both versions see a size of at least 3 and the same last(), so both return false until more than ONE_MONTH has passed. For a short history of two closes, another close gives three entries in both versions, and the thirty-day wait starts at the same point.

I considered storing just a counter and the latest timestamp, which is all the rule strictly needs. That would change the shape of the saved value and require a migration for existing installs. A shorter JSON array of longs stays readable by the present parsing code, so I prefer it. I also decided against appending to a shared mutable list in place. Building a new list and assigning it keeps the present habit of replacing the field as a whole, so a reader that already took the old reference is unaffected.

The order inside recordClose matters. The field should be assigned after putString returns, so that an exception during serialisation or writing leaves the earlier in-memory list in place, as it does today. In tryInit a null parse result must still become an empty list, because recordClose dereferences the field with !!. Trimming there as well means a long history saved earlier is parsed in full once, held as three entries, and shortened in storage at the next close.

There are two consequences to accept. Timestamps older than the latest three disappear from storage, so I still have to check that nothing else reads key_clipboard_close_record for the full history. Also, a change made to that key by other code after a close is no longer picked up by the next call. The field already behaves that way once isMatch has loaded it, so this is probably harmless.

A test should pin down that a close followed by isMatch causes no second getString, and that the value written after a fourth close contains the latest three timestamps in order. It should also cover a ten-entry saved history whose latest close is ten days old, which must give false, and one whose latest close is thirty-one days old, which must give true. An absent stored value must still match at once.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored close timestamps whether the clipboard dialog may show, and records each
- * close. tryInit lazily loads the list from AppCacheConfig. isMatch reads the list, and
- * recordClose appends to it, writes it back and clears the in-memory copy so the next call reloads
- * it. Each method first lets PatchProxy handle the call and skips its own body when the proxy
- * reports it supported.
+ * close. tryInit lazily loads the list from AppCacheConfig, once per process. isMatch reads the
+ * list, and recordClose appends to it, trims it to the closes the rule needs, writes it back and
+ * keeps the result in memory, so later calls neither read nor parse the stored value again. Each
+ * method first lets PatchProxy handle the call and skips its own body when the proxy reports it
+ * supported.
  */
 package com.bytedance.ad.videotool.base.rule
 
@@ -21,6 +22,10 @@
     private const val ONE_DAY = 1000L * 60 * 60 * 24
     private const val ONE_MONTH = ONE_DAY * 30
 
+    // Number of closes from which the long wait applies. It is also the number of closes kept,
+    // since isMatch needs only the latest one and whether there have been this many.
+    private const val LONG_WAIT_CLOSE_COUNT = 3
+
     override fun isMatch(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2204)
         if (result.isSupported) {
@@ -29,10 +34,11 @@
         tryInit()
         val list = closeRecordList
         if (list != null) {
-            // Three or more closes require thirty days since the latest close, fewer require one
-            // day, and an empty list matches at once; e.g. two closes, latest two days ago, gives
-            // true, while three, latest ten days ago, gives false.
-            if (list.size >= 3) {
+            // A full list, meaning three or more closes so far, requires thirty days since the
+            // latest close, fewer require one day, and an empty list matches at once; e.g. two
+            // closes, latest two days ago, gives true, while three, latest ten days ago, gives
+            // false.
+            if (list.size >= LONG_WAIT_CLOSE_COUNT) {
                 if (System.currentTimeMillis() - list.last() > ONE_MONTH) {
                     return true
                 }
@@ -50,12 +56,14 @@
         }
         tryInit()
         val currentTime = System.currentTimeMillis()
-        // Relies on tryInit having just set closeRecordList; appending at the end is why isMatch
-        // treats last() as the latest close.
-        val list = closeRecordList!!.toMutableList()
-        list.add(currentTime)
-        AppCacheConfig.putString("key_clipboard_close_record", YPJsonUtils.toJson(list.toList()))
-        closeRecordList = null
+        // Relies on tryInit having set closeRecordList; appending at the end is why isMatch
+        // treats last() as the latest close. Closes before the latest three cannot change the
+        // result of isMatch, so they are dropped here.
+        val list = (closeRecordList!! + currentTime).takeLast(LONG_WAIT_CLOSE_COUNT)
+        AppCacheConfig.putString("key_clipboard_close_record", YPJsonUtils.toJson(list))
+        // Keep what was just written, so the next call does not have to load it. Assigned after
+        // the write, so a failed write leaves the previous list in place.
+        closeRecordList = list
     }
 
     private fun tryInit() {
@@ -67,8 +75,9 @@
             val recordListJson = AppCacheConfig.getString("key_clipboard_close_record", null)
             val list = YPJsonUtils.fromJson<List<Long>>(recordListJson, object : TypeToken<List<Long>>() {}.type)
             // A null parse result becomes an empty list, so isMatch and recordClose see a non-null
-            // field.
-            closeRecordList = list ?: emptyList()
+            // field. A longer list saved earlier is cut to its latest closes; the stored value
+            // itself is shortened by the next recordClose.
+            closeRecordList = list?.takeLast(LONG_WAIT_CLOSE_COUNT) ?: emptyList()
         }
     }
 }
